The trail over a Gomoria hand starts about 45 blocks above the hand, but particles reach only players close to where they start. Anyone standing on the ground beside the hand therefore never sees it, although they are the audience it is meant for. Make that trail visible from the ground and from a fair distance around the hand, without changing how far the other part trails are seen.

The tick listener starts the Gomoria hand's trail at `hand.position().add(0, 45.375, 0)` and passes it to `tail`, which ends in the plain `level.sendParticles(o, at.x, at.y, at.z, count, ...)`. That overload of `ServerLevel` only sends to players whose block centre is within 32 blocks of the given point. The start point is further than that from the hand's own feet, so the server sends nothing to a player standing there. Only someone who has climbed or flown up gets the packet.

Take a hand at a whole-number height with a player in the same block. The player's block centre is 44.875 blocks below the trail, which is beyond 32, so today they receive nothing. If `tail` can be given a reach and the hand asks for 128, that player gets the batch. A player on the same ground 100 blocks to the side is about 109.6 blocks from the start point and gets it too. At 150 blocks to the side the distance is about 156.6, so nothing goes out, as now.

Lowering the start point would bring the trail into range, but it would also pull it off the spot 45.375 was chosen for. The game's per-player `sendParticles` takes a long-distance flag that extends the range to 512 blocks and also tells the client not to drop the particles for distance. Using it alone would push a packet every tick to players much too far away to care, so I want my own limit. 128 blocks covers the ground around the hand generously while keeping the traffic bounded.

The five-argument `tail` stays and forwards with the ordinary 32-block reach, so any caller using that form gets exactly the one plain send it gets today. The two entity classes go through `PartFx.seam` and `PartFx.puff`, whose signatures I leave alone. For a longer reach the plain send still happens first, and only players outside 32 blocks get the flagged one. I use `blockPosition().closerToCenterThan` for that split because it is the same measure the game applies, so nobody at the boundary gets the batch twice or falls between the two sends. It also means nearby players keep their present behaviour, including their own particle setting. The long-distance flag overrides that setting, so a distant player on reduced particles will still see this trail; that is the price of getting past the client's distance cut-off.

A test should place a player at the hand's feet and check that one particle packet arrives per tick. It should also check that a player within 32 blocks of the start point gets one and not two, that a player beyond 128 gets none, and that a five-argument `tail` call still reaches nobody past 32. The look of the trail from the ground still has to be checked in game, since the particles keep their present size.

@@ -17,6 +17,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -126,8 +127,22 @@
         return Math.min(6.0, Math.max(radius * 1.4, 0.2 * scale) * (1 + 0.15 * Math.max(0.0f, scale - 1f)));
     }
 
-    /** One trail of width {@code r} from {@code at} along {@code out}, in the seam’s colours. */
+    /** How far, in blocks, the game sends ordinary particles. */
+    private static final double NEAR = 32.0;
+    /** How far the trail high above a Gomoria hand is sent, so that it shows from the ground. */
+    private static final double HAND_REACH = 128.0;
+
+    /** One trail of width {@code r} from {@code at} along {@code out}, seen from the ordinary distance. */
     static void tail(ServerLevel level, Seam s, Vec3 at, Vec3 out, double r) {
+        tail(level, s, at, out, r, NEAR);
+    }
+
+    /**
+     * One trail of width {@code r} from {@code at} along {@code out}, in the seam’s colours,
+     * sent to players within {@code reach} blocks of {@code at}; a reach below the ordinary
+     * distance counts as the ordinary distance, and the game allows no more than 512.
+     */
+    static void tail(ServerLevel level, Seam s, Vec3 at, Vec3 out, double r, double reach) {
         // Colours are taken modulo the palette length, so a shorter palette repeats; the palette
         // must hold at least one colour.
         int[] p = s.palette();
@@ -145,6 +160,14 @@
         // Spread and speed are zero because start point, motion, colours and size all travel
         // inside the LimbTail options.
         level.sendParticles(o, at.x, at.y, at.z, count, 0.0, 0.0, 0.0, 0.0);
+        if (reach <= NEAR) return;
+        // The send above has already served everyone within NEAR; the rest need the long-distance
+        // flag, or neither the server nor the client would let the particles through.
+        for (ServerPlayer player : level.players()) {
+            if (player.blockPosition().closerToCenterThan(at, NEAR)
+                || !player.blockPosition().closerToCenterThan(at, reach)) continue;
+            level.sendParticles(player, o, true, at.x, at.y, at.z, count, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /** Every Gomoria hand trails its seam upward from high above it each tick. */
@@ -158,7 +181,9 @@
         }
         // Uses fixed numbers instead of seam: the trail starts 45.375 blocks above the hand,
         // points straight up and has width 0.96875.
-        tail(level, SEAMS.get("gomoria_hand")[0], hand.position().add(0, 45.375, 0), new Vec3(0, 1, 0), 0.96875);
+        // That start is out of ordinary particle range from the ground, hence the longer reach.
+        tail(level, SEAMS.get("gomoria_hand")[0], hand.position().add(0, 45.375, 0), new Vec3(0, 1, 0), 0.96875,
+            HAND_REACH);
     }
 
     /**
